Cancelling a speed test in the two seconds after the download finishes does not stop the upload. The status collector has already scheduled that upload, and nothing it does on a cancel or an error withdraws it. The test the user has just stopped therefore carries on by itself, and it can overlap a new run started straight away.

A cancel or an error that arrives during that pause should mean the pending upload never starts. A download that finishes without interruption must still be followed by the same upload, after the same two-second wait.

When a "download" test finishes, the collector launches a coroutine in viewModelScope that waits with delay(2000), builds a TestUploader for "${url}upload.php", stores it in viewModel.uploader and starts it. The Job that launch returns is thrown away. From that moment the collector has no handle on the coroutine, and the coroutine itself checks nothing when the delay ends.

The two branches that end a test early do not make up for this. The Canceled branch only sets isConnected to false. The Error branch calls cancelTest, clears isConnected, isTesting and isUploadRunning, and shows the message on the button. During the pause the uploader for this run has not been built, so cancelTest probably has nothing of the upload to stop. Whether it reaches the delayed coroutine some other way still has to be checked, but this class should not depend on that, since the class is what launches the coroutine.

The result is worse than some wasted traffic. The header comment says that a finished upload logs which stages succeeded and then moves on to the readings, so a user who cancelled can probably still end up on the result screen. Because isConnected is already false, a new run can probably start as well, and the leftover upload would then compete with its download and distort the measured speed.

The fix is to keep the Job in a private uploadJob property and cancel it in both the Canceled and Error branches. The fragment collects status with a single TestStatusCollector for branch 0, so the instance that sees the finished download also sees the cancel that follows it. I move the launch into a private scheduleUpload function next to the property, so that the job is created and stored in one place and the deeply nested "download" case shrinks to one call. The function still reads lastStatus before launching, so the upload address is fixed at the moment the download finishes, as it is now.

The obvious alternative is to compare viewModel.status with the finished value after the delay and give up if it has changed. I decide against it because a late progress update from a download thread could probably put the status back to Testing, and a healthy run would then lose its upload. Cancelling the job reacts only to the two statuses that really end the test. It also needs no extra check inside the coroutine, because delay is cancellable and throws before the uploader is built.

Take a download that finishes at 0 ms and a Canceled status at 500 ms. Under the present lines isConnected becomes false at 500 ms, yet at about 2000 ms the uploader is built and started anyway. With the job kept, the cancel at 500 ms ends the coroutine inside delay, so viewModel.uploader is not assigned and start is not called. If no cancel or error arrives, the upload starts at about 2000 ms in both versions, with the same timeout of 12 and the same 2 threads.

A cancel that arrives later, while the upload is already running, remains the business of cancelTest: cancelling a job that has completed does nothing. In the Error branch I cancel the job before calling cancelTest, so that a waiting coroutine is withdrawn first. A very small window remains if the delay has just ended on the IO dispatcher when the cancel comes in. Another limit is that a collector created by a fresh collect call starts with no job, so it cannot withdraw an upload scheduled by an earlier instance. Closing that gap would mean keeping the job in the view model, which goes beyond this class.

A test with virtual time should emit a finished download, then Canceled before 2000 ms, and check that no uploader is set once the time has passed. The same case should be repeated with Error. A third case without interruption should confirm that the uploader is still built after the pause. The header comment also has to change, since it promises the upload unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the view model's test status (branch 0) or to ping readings (any other branch) by
  * updating the fragment's button, flags and readings. A finished download starts the upload two
- * seconds later against the trimmed server URL. A finished upload logs which stages succeeded and
+ * seconds later against the trimmed server URL, unless a cancel or an error arrives before then.
+ * A finished upload logs which stages succeeded and
  * clears the per-run flags. It then either calls c_2.w with a branch 1 SpeedTestActionCallback or
  * navigates directly with the readings. An error cancels the test and clears the flags that block
  * a new start.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -22,6 +24,28 @@
     private val fragment: SpeedTestFragment,
     private val branch: Int
 ) : FlowCollector<Any?> {
+    // The upload scheduled by the last finished download. It is kept so that a cancel or an error
+    // can still withdraw the upload during the two-second pause.
+    private var uploadJob: Job? = null
+
+    private fun scheduleUpload() {
+        // startSpeedTest trimmed lastStatus to end at its last "/", so "a/b/" gives an upload URL
+        // of "a/b/upload.php".
+        val url = fragment.lastStatus
+        val viewModel = fragment.viewModel as SpeedTestViewModel
+        uploadJob = viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.uploadExceptionHandler) {
+            // Waits two seconds after the download finishes before building the uploader; failures
+            // go to uploadExceptionHandler. Cancelling uploadJob ends the wait.
+            delay(2000)
+            viewModel.uploader = TestUploader.Builder("${url}upload.php")
+                .addListener(SpeedTestUploadListener(viewModel))
+                .setTimeOUt(12)
+                .setThreadsCount(2)
+                .build()
+            viewModel.uploader?.start()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -51,6 +75,8 @@
                     }
 
                     is TestingStatus.Error -> {
+                        // An upload still waiting for its pause must not start after an error.
+                        uploadJob?.cancel()
                         (fragment.viewModel as SpeedTestViewModel).cancelTest()
                         // Clearing these lets the next press start a new test and make both ad
                         // calls again. Until then the button shows the error message.
@@ -61,6 +87,8 @@
                     }
 
                     is TestingStatus.Canceled -> {
+                        // An upload still waiting for its pause must not start after a cancel.
+                        uploadJob?.cancel()
                         // Only isConnected is cleared on cancel, so isTesting and isUploadRunning
                         // stay set and the next start skips both ad calls.
                         fragment.isConnected = false
@@ -69,22 +97,7 @@
                     is TestingStatus.Finished -> {
                         when (value.testType) {
                             "download" -> {
-                                // startSpeedTest trimmed lastStatus to end at its last "/", so
-                                // "a/b/" gives an upload URL of "a/b/upload.php".
-                                val url = fragment.lastStatus
-                                val viewModel = fragment.viewModel as SpeedTestViewModel
-                                viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.uploadExceptionHandler) {
-                                    // Waits two seconds after the download finishes before
-                                    // building the uploader; failures go to
-                                    // uploadExceptionHandler.
-                                    delay(2000)
-                                    viewModel.uploader = TestUploader.Builder("${url}upload.php")
-                                        .addListener(SpeedTestUploadListener(viewModel))
-                                        .setTimeOUt(12)
-                                        .setThreadsCount(2)
-                                        .build()
-                                    viewModel.uploader?.start()
-                                }
+                                scheduleUpload()
                             }
 
                             "upload" -> {
